The contacts search loses track of itself. If a refresh broadcast arrives while the user is searching, the full list comes back even though the search box still shows the typed text. After a rotation the screen can come back with a filtered list but a closed search box, and the "no results" view is no longer picked correctly. After the search is collapsed, rebuilding the menu can reopen it with old text while the list stays unfiltered.

The search box and the list should always agree. A search that is filtering the list should survive refreshes and screen recreation, and a collapsed or reset search should stay cleared.

Today the fragment keeps one piece of search state, `searchQuery`. It serves two purposes. It remembers the last text so that expanding the search again can put the text back. It also decides, in `onCreateOptionsMenu`, whether the search item is expanded when the menu is built. The filter the list is actually using lives somewhere else: in the bundle passed to `restartLoader`, and in the `isSearch` flag inside `loaderCallbacks`. Nothing ties these together, so they drift apart.

The refresh receiver shows the drift most clearly. `onReceive` restarts the loader with a null bundle. `onCreateLoader` therefore falls back to `ContactsQuery.SELECTION` and sets `isSearch` to false. If the user has typed "an" and the box is open, the list jumps back to every contact while the box still reads "an". The list is not narrowed again until the user types another character. The comment there admits this ("drops any active search filter"), but it is not what a user expects from a refresh.

Rotation is the second case. `searchQuery` is a plain field and is never saved, so a recreated fragment starts with it null. `onViewCreated` calls `initLoader` with a null bundle. The LoaderManager outlives the fragment instance, though, so it hands back the existing loader, whose selection still holds the "an" filter, and the args are ignored. The list stays narrowed to names like Anna and Mary Anderson. The menu is built with `searchQuery` null, so the search item stays collapsed. The new `loaderCallbacks` object starts with `isSearch` false because `onCreateLoader` is not called for a reused loader. The user sees a filtered list with no search box, and an empty filtered result shows nothing at all instead of the no-results view.

The third case is collapse. `onMenuItemActionCollapse` reloads the full list but deliberately leaves `searchQuery` alone. Any later `onCreateOptionsMenu` then sees a non-empty `searchQuery`, expands the item and sets the text. That happens before `setOnQueryTextListener` is called, so no reload follows. The box shows text and the list shows everything.

The fix is to separate the two roles. `searchQuery` keeps its current job as the text to restore when the user expands the search again. A new field, `activeSearch`, holds the text that is filtering the list right now, or null when the full list is shown. It is set together with `searchQuery` in `onQueryTextChange`. It is cleared in three places: on empty text, on collapse, and in `resetSearch`. Every place that refreshes or restores a load derives its bundle from `activeSearch`. That covers the receiver, which now restarts with the active filter, and `onViewCreated`, so a loader created fresh after process death starts already filtered. The menu expands the search item only when `activeSearch` is non-empty and sets that text into the box.

Because `initLoader`, `onQueryTextChange` and the receiver all need the same bundle, I move the selection building out of the query listener into a static helper, `buildSearchArgs`. It returns null for empty text, keeping the existing "null bundle means full list" rule. Otherwise it returns a bundle holding the same `ContactsQuery.SELECTION+" AND (...)"` string, with the same quote doubling and the same two LIKE patterns. The string key moves into a constant, `ARG_SEARCH_SELECTION`, that keeps the value "search". `onCreateLoader` reads that constant, so nothing about the loader's contract changes. I keep the existing `hasHoneycomb` branch as it is, since this work is not about the field name.

For rotation I save both strings in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. Both are Strings and null round-trips through a Bundle, so no extra guards are needed. `onCreate` runs before the menu is created and before `onViewCreated`, so both see the restored values.

I also considered keeping `isSearch` in the callbacks and restoring it. The more robust choice is to stop storing it. `onLoadFinished` receives the loader itself, and the support `CursorLoader` exposes `getSelection()`. A load is a search exactly when its selection differs from `ContactsQuery.SELECTION`. Reading it that way gives the right empty view for a loader reused after recreation, which a field on a freshly built callbacks object cannot do. I compare with `TextUtils.equals` and check `instanceof CursorLoader`. Every loader here is created by `onCreateLoader` as a `CursorLoader`, so the check is defensive only.

Collapse keeps its current visible behaviour: it reloads the full list and `searchQuery` keeps its text, so expanding again still restores "an". The expand listener calls `setQuery` after the query listener is in place, so it still triggers `onQueryTextChange`, and that now sets `activeSearch` again. The SearchView probably clears its own text when it collapses, which would reach `onQueryTextChange("")` and clear both fields on its own. The explicit `activeSearch = null` in the collapse handler makes the result independent of that detail.

`resetSearch` is public and probably called by the hosting activity. It already reloads the full list. The only difference is that it now also clears `activeSearch`, so a refresh after a reset does not bring the old filter back. I think that is what "reset" means. It does not touch `searchQuery` or the search view, just as before.

Some examples under the new lines. Typing "an" and then receiving `ACTION_REFRESH`: today the list shows all contacts with "an" in the box. Afterwards it reloads with `ContactsQuery.SELECTION + " AND (display_name like 'an%' OR display_name like '% an%')"`, so Anna and Mary Anderson remain. Rotating with "an" typed: today the list is filtered, the search is collapsed, and there is no empty view. Afterwards `activeSearch` is restored as "an", the item is expanded with "an" in the box, the reused loader's selection differs from `ContactsQuery.SELECTION`, and the no-results view is wired. Typing "O'Neil" still yields `like 'O''Neil%'` because the escaping is unchanged.

Edge cases: empty or cleared text gives a null bundle and clears both fields, exactly as today. A collapsed search followed by a menu rebuild now stays collapsed, because `activeSearch` is null even though `searchQuery` still holds text. After process death, `initLoader` creates a new loader, and with the restored `activeSearch` it applies the filter from the start. A refresh with no search active still restarts with a null bundle, as today.

A test should pin down several behaviours. A refresh broadcast during a search keeps the filtered selection. A refresh after collapsing or `resetSearch` loads the plain selection. Recreating the fragment with a search active reopens the search item with the same text and shows the no-results view for a query with no matches. `onLoadFinished` chooses the empty view from the loader's selection and not from which callbacks instance is current.

@@ -59,6 +59,17 @@
 	 * box is empty.
 	 */
 	private String searchQuery  = null;
+	/**
+	 * Search text that currently filters the list; null while the full list is shown. Unlike
+	 * searchQuery it is cleared when the search is collapsed or reset, so refreshes and restored
+	 * screens reapply exactly the filter the user sees.
+	 */
+	private String activeSearch = null;
+
+	/** Bundle key under which the loader receives the search selection. */
+	private static final String ARG_SEARCH_SELECTION = "search";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_ACTIVE_SEARCH = "state_active_search";
 
 	public static AllContactsFragment newInstance() {
 		return new AllContactsFragment();
@@ -68,8 +79,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Brings back the search after a rotation or process restart, so the search box and
+			// the filtered list come back together.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+		}
 		// Counts each creation of the fragment as one contacts view in both analytics services.
 		sendAnalyticsForView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
 	}
 
 	@Override
@@ -158,8 +182,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// One loader id is shared by every restart below, so each restart replaces the current list
-		// query.
-		getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null, loaderCallbacks);
+		// query. A loader kept across a rotation is reused as it is; a fresh one starts with the
+		// restored search filter, if any.
+		getLoaderManager().initLoader(ContactsQuery.QUERY_ID, buildSearchArgs(activeSearch), loaderCallbacks);
 	}
 
 	@Override
@@ -172,11 +197,12 @@
 			searchTextView.setTextColor(Color.WHITE);
 		}
 		
-		// Reopens the search with the saved text when the menu is rebuilt while a search was
-		// active.
-		if(!TextUtils.isEmpty(searchQuery)){
+		// Reopens the search with the filtering text when the menu is rebuilt while a search is
+		// filtering the list, including after a rotation. A collapsed search stays collapsed even
+		// if its text is remembered.
+		if(!TextUtils.isEmpty(activeSearch)){
 			searchItem.expandActionView();
-			searchView.setQuery(searchQuery, false);
+			searchView.setQuery(activeSearch, false);
 		}
 		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
@@ -187,8 +213,9 @@
 			}
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Collapsing reloads the full list without a selection bundle, while searchQuery
-				// keeps its text.
+				// Collapsing reloads the full list without a selection bundle and ends the active
+				// filter, while searchQuery keeps its text for the next expand.
+				activeSearch = null;
 				getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, loaderCallbacks);
 				return true;
 			}
@@ -196,23 +223,19 @@
 		searchView.setOnQueryTextListener(searchListener);
 	}
 	public void resetSearch(){
+		// Shows the full list and ends the active filter, so a later refresh does not bring it
+		// back.
+		activeSearch = null;
 		getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, loaderCallbacks);
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-		// Shared between the callbacks: set when a loader is created and read when its data
-		// arrives, to pick the empty view.
-		boolean isSearch = false;
-		
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle data) {
 			 // Without a search entry in the bundle, the plain contacts selection is used.
 			 String queryString = ContactsQuery.SELECTION;
-			if (data != null && data.containsKey("search")) {
-				queryString = data.getString("search");
-				isSearch = true;
-			}else{
-				isSearch = false;
+			if (data != null && data.containsKey(ARG_SEARCH_SELECTION)) {
+				queryString = data.getString(ARG_SEARCH_SELECTION);
 			}
 
 			
@@ -230,7 +253,10 @@
 			}
 			
 			// The no-results view is shown only for searches, so an empty unfiltered list shows
-			// nothing.
+			// nothing. Whether this load is a search is read from the loader's own selection, which
+			// stays right for a loader reused after the fragment is recreated.
+			boolean isSearch = loader instanceof CursorLoader
+					&& !TextUtils.equals(ContactsQuery.SELECTION, ((CursorLoader) loader).getSelection());
 			if(isSearch){
 				listView.setEmptyView(emptySearchResult);
 			}else{
@@ -247,29 +273,14 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			Bundle data = null;
-			// Empty text sends a null bundle, which restarts the loader with the full list.
-			if (!TextUtils.isEmpty(newText) ) {
-
-				String field = null;
-				if (Utils.hasHoneycomb()) {
-					field = "display_name";
-				} else {
-					field = "display_name";
-				}
-
-				// Doubling single quotes keeps the text inside the SQL string literal, so O'Neil
-				// becomes O''Neil.
-				String escapedText = newText.replace("'", "''");
-				// Matches names where any word starts with the typed text
-				String queryString = ContactsQuery.SELECTION+" AND ("+field+" like '" + escapedText + "%' OR "+ field +" like '% " + escapedText + "%')";
-				// With the text an, Anna matches the first pattern and Mary Anderson matches the
-				// second through the space before the word; SQLite LIKE ignores ASCII case.
-				data = new Bundle();
-				data.putString("search", queryString);
+			// Empty text gives a null bundle, which restarts the loader with the full list.
+			Bundle data = buildSearchArgs(newText);
+			if (data != null) {
 				searchQuery = newText;
+				activeSearch = newText;
 			}else{
 				searchQuery = null;
+				activeSearch = null;
 			}
 			// Each change restarts the same loader id, so only the latest query's results reach
 			// the list.
@@ -278,14 +289,42 @@
 		}
 	};
 
+	/**
+	 * Builds the loader bundle for a name search, or returns null for empty text so the full list
+	 * is loaded.
+	 */
+	private static Bundle buildSearchArgs(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		String field = null;
+		if (Utils.hasHoneycomb()) {
+			field = "display_name";
+		} else {
+			field = "display_name";
+		}
+
+		// Doubling single quotes keeps the text inside the SQL string literal, so O'Neil
+		// becomes O''Neil.
+		String escapedText = text.replace("'", "''");
+		// Matches names where any word starts with the typed text
+		String queryString = ContactsQuery.SELECTION+" AND ("+field+" like '" + escapedText + "%' OR "+ field +" like '% " + escapedText + "%')";
+		// With the text an, Anna matches the first pattern and Mary Anderson matches the
+		// second through the space before the word; SQLite LIKE ignores ASCII case.
+		Bundle data = new Bundle();
+		data.putString(ARG_SEARCH_SELECTION, queryString);
+		return data;
+	}
+
 
 	private BroadcastReceiver broadcastReceiver  = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A refresh reloads with no bundle, which drops any active search filter from the list
-			// while searchQuery keeps its text.
-			getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null,loaderCallbacks);
+			// A refresh reloads with the active search filter, if any, so a search that is showing
+			// keeps its results narrowed.
+			getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, buildSearchArgs(activeSearch),loaderCallbacks);
 		}
 	};
 
